The example prints every ad callback, but each line gives only the ad kind and the event. To tell which callbacks arrived before the SDK was started and which after, a reader has to work it out from where the lines fall around the isReady and tryShow output. That is fragile when a callback comes late, such as the banner's check 5 s later. Each callback line should state plainly whether the SDK had been started when it arrived.

Right now `PrintingListener` is a static nested class that knows only its `kind`. Each of its six callbacks calls `System.out.println` with the kind, the event name and, for the two failure callbacks, the error code. The activity asks for a splash and a feed ad and builds a banner before the SDK starts, then runs `startAds` on a later turn of the main looper. The header comment promises that the output shows which callbacks came before the start and which came after it. The only sign of that, though, is where each line sits relative to the isReady lines that `startAds` prints. A callback that arrives late, like the banner result at its next check, or anything a listener gets from another thread, cannot be placed in time from its line alone.

The activity itself should track whether the SDK has started, and the listener should add that state to every line it prints. I use a `sdkStarted` field on the activity and set it in `startAds` before `AppContext.init(this)`. Setting it first means any callback delivered from inside `init` is counted as after start, because the started SDK produced it. I make the field volatile because I cannot be sure the SDK calls back only on the main thread. That matters less than getting the label right. For the listener to read the field, `PrintingListener` becomes an inner class rather than a static one. `onCreate` and `startAds` already create it from instance methods, so those call sites stay as they are. It is private, so nothing outside relies on it being static. I considered a static flag instead, but it would leak between activity instances, and a test host may build the activity more than once.

The six println calls now go through one `print(String event)` helper, so the phase suffix is written in one place and cannot differ between callbacks. The kind prefix and the event text keep their current form. Only a suffix is appended, either " (before start)" or " (after start)". For example, a splash failure with code 104 delivered before the start prints "splash: onFailed 104" today and will print "splash: onFailed 104 (before start)". A full-screen onShown after `startAds` prints "full-screen: onShown (after start)". The isReady and tryShow lines that `startAds` prints itself do not change.

The inner class now holds a reference to the activity, and the SDK may keep listeners alive. For an example activity whose listeners already live as long as the screen, that is acceptable. The Javadoc on the listener must now mention the phase. The header comment stays true and is now backed directly by the output.

A test can capture stdout while the activity is built and check two things. First, each failure line for the splash and feed requests made in `onCreate` should end with "(before start)". Second, every line printed after the "full-screen: tryShow" line should end with "(after start)".

@@ -40,6 +40,8 @@
 
 	private void startAds()
 	{
+		// Marked before init, so any callback that init itself delivers is printed as after start.
+		sdkStarted = true;
 		// init comes first, so the isReady and tryShow calls below take the after-start path.
 		AppContext.init(this);
 		System.out.println("splash: isReady " + SplashLoader.isReady(this, "splash-1"));
@@ -50,8 +52,11 @@
 		System.out.println("full-screen: tryShow " + FullScreenLoader.tryShow(this, "full-1", new PrintingListener("full-screen")));
 	}
 
-	/** Prints each callback on a line that names the ad kind. */
-	private static class PrintingListener implements SplashListener, FeedListener, ExpressListener
+	/** Set when startAds runs; volatile since the SDK may call back on another thread. */
+	private volatile boolean	sdkStarted;
+
+	/** Prints each callback on a line that names the ad kind and whether the SDK had started. */
+	private class PrintingListener implements SplashListener, FeedListener, ExpressListener
 	{
 		private final String	kind;
 
@@ -60,40 +65,45 @@
 			this.kind = kind;
 		}
 
+		private void print(String event)
+		{
+			System.out.println(kind + ": " + event + (sdkStarted ? " (after start)" : " (before start)"));
+		}
+
 		@Override
 		public void onFailed(int errCode)
 		{
-			System.out.println(kind + ": onFailed " + errCode);
+			print("onFailed " + errCode);
 		}
 
 		@Override
 		public void onShowFailed(int errCode)
 		{
-			System.out.println(kind + ": onShowFailed " + errCode);
+			print("onShowFailed " + errCode);
 		}
 
 		@Override
 		public void onLoaded()
 		{
-			System.out.println(kind + ": onLoaded");
+			print("onLoaded");
 		}
 
 		@Override
 		public void onShown()
 		{
-			System.out.println(kind + ": onShown");
+			print("onShown");
 		}
 
 		@Override
 		public void onClosed()
 		{
-			System.out.println(kind + ": onClosed");
+			print("onClosed");
 		}
 
 		@Override
 		public void onClicked()
 		{
-			System.out.println(kind + ": onClicked");
+			print("onClicked");
 		}
 	}
 }
